Object queries can ask whether some related object meets a condition, but cannot directly ask whether an object has no related objects at all. Authors must negate a contains with a condition that is always true. Let a query say relation.isEmpty(), also after NOT and inside a contains condition. The SQL for existing contains queries must stay exactly as it is.

The translator knows one test on a relation as a whole: for a name ending in .contains it builds an EXISTS subquery from the related table, the join and the translated condition. Nothing treats isEmpty specially, so lines.isEmpty() reaches the last branch and goes to word() as an ordinary name. The class comment says that relation.attribute reads an attribute of the related object, so this most likely becomes a subselect on a column called isEmpty, with the two parentheses left dangling behind it. That is not usable SQL. The gap is one of vocabulary, since the table, the join and the alias are all at hand already.

The query I want is the contains subquery without its condition, negated. Copying the chain of appends into a second branch would work, but the alias rule and the join would then live in three places that must agree, counting word(). I prefer to move the building of the EXISTS text into one private method that takes the condition as an optional argument. The contains branch passes the text between its parentheses, and the isEmpty branch passes null. Rewriting isEmpty into a contains with a dummy condition would avoid the null, but it puts a pointless term in every such statement.

Take a relation lines whose related table is LINE, with an empty prefix, at the outer level. For lines.contains(x), the present lines give EXISTS (SELECT 1 FROM LINE J1 WHERE, then the join, then AND ( with the translated x and two closing parentheses. The new method yields the same characters in the same order, and it still resolves the relation before the join and the join before the condition. For lines.isEmpty() the result becomes (NOT EXISTS (SELECT 1 FROM LINE J1 WHERE, the join, and two closing parentheses.

The outer parentheses are deliberate. If an author writes NOT in front of lines.isEmpty(), the bare form would read NOT NOT EXISTS, which not every database accepts. Inside a contains condition the alias is J1 already, so the nested subquery takes J11, just as a nested contains does. I only recognise the name when () follows with nothing between the parentheses; an attribute that happens to be called isEmpty and is written without them still goes to word(). A relation that does not exist goes through the same relation() call as contains, so both should fail alike. An exclamation mark as negation is a separate matter that I leave alone.

Several managers pass a set clause and a where clause through the translator as one string, so the new form has to work in the middle of a longer text; moving j just past the closing parenthesis takes care of that. The class comment lists the supported forms and should mention this one. A test should pin the full text for isEmpty at the outer level, after NOT, and within a contains, and should compare a plain contains with its present output.

@@ -7,7 +7,8 @@
 /**
  * Translates object queries into SQL on the tables and columns of the persistence meta data.
  * Attribute names become column names; "relation.attribute" reads the attribute of the related
- * object; "relation.contains(condition)" holds when a related object meets the condition; the
+ * object; "relation.contains(condition)" holds when a related object meets the condition and
+ * "relation.isEmpty()" when there is no related object at all; the
  * business object name becomes its table; "==" and "!=" become "=" and "&lt;&gt;";
  * "ascending"/"descending" become ASC/DESC; true/false become 'true'/'false'. String literals and ?parameters are left as they are.
  */
@@ -73,12 +74,15 @@
 					}
 					while (end < n && depth > 0);
 					String relation = word.substring(0, word.length() - ".contains".length());
-					PersistenceMetaData target = relation(pmd, relation);
-					String a = alias == null ? "J1" : alias + "1";
-					out.append("EXISTS (SELECT 1 FROM ").append(provider.getPrefix()).append(target.getTableName(provider)).append(' ').append(a)
-							.append(" WHERE ").append(join(relation, pmd, provider, alias, a)).append(" AND (")
-							.append(translate(s.substring(k + 1, end - 1), target, provider, a)).append("))");
+					out.append(exists(relation, s.substring(k + 1, end - 1), pmd, provider, alias));
 					j = end;
+				}
+				else if (word.endsWith(".isEmpty") && s.startsWith("()", k))
+				{
+					String relation = word.substring(0, word.length() - ".isEmpty".length());
+					// in parentheses, so that the query may put NOT in front of it
+					out.append("(NOT ").append(exists(relation, null, pmd, provider, alias)).append(')');
+					j = k + 2;
 				}
 				else
 				{
@@ -98,6 +102,22 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The EXISTS test for a related object that meets the condition, which is still an object query;
+	 * when the condition is null any related object will do.
+	 */
+	private static String exists(String relation, String condition, PersistenceMetaData pmd, ConnectionProvider provider, String alias)
+	{
+		PersistenceMetaData target = relation(pmd, relation);
+		String a = alias == null ? "J1" : alias + "1";
+		StringBuilder b = new StringBuilder("EXISTS (SELECT 1 FROM ");
+		b.append(provider.getPrefix()).append(target.getTableName(provider)).append(' ').append(a);
+		b.append(" WHERE ").append(join(relation, pmd, provider, alias, a));
+		if (condition != null)
+			b.append(" AND (").append(translate(condition, target, provider, a)).append(')');
+		return b.append(')').toString();
 	}
 
 	private static String word(String word, PersistenceMetaData pmd, ConnectionProvider provider, String alias)
